Binding a row in the bound-card list spreads the row's content setup through the adapter's bind method. The chosen or not-chosen badge repeats the same background-and-text calls in both branches, and each field goes through a throwaway local. Please tidy this so the per-row filling is compact, with the badge's look chosen once. What each row shows and how clicks behave must stay exactly the same.

Today onBindViewHolder fetches the bean, copies logo, bank name, card number and phone into locals that are each used once, and pushes them into the holder's views. Then an if/else on bean.getBinding() sets choose_tv twice over. Both branches call setBackground with ContextCompat.getDrawable and then setText. The only differences are the mipmap resource and the label. That duplication is the awkward part. Adding a third badge state, or changing how the drawable is loaded, means editing two nearly identical blocks and keeping them in step. The comment above them exists mainly to reassure the reader that both branches really do set both properties.

I want the holder to own the filling of its own views. MyHolder is a non-static inner class, so it can already reach context, and it holds every view the bind touches. I plan to give it a package-private bind method that takes one DataBean. Inside it, the badge resource and label are picked by a single condition and applied once each. That way the "always set both" guarantee holds by construction rather than by matching branches. onBindViewHolder then shrinks to one call plus the existing click wiring.

I considered simply collapsing the if/else in place and inlining the locals. That would work too. But the bind method would still mix view filling with click wiring, and the holder is the natural home for view filling. I am deliberately leaving the click handling in onBindViewHolder untouched. The listener is still read at bind time, and the lambda still captures the bound position. Moving it into the holder with a click-time position lookup would change when the listener is consulted. This tidy-up is not meant to alter behaviour. The only caller creates the adapter, sets the listener and then calls setData, and that order keeps working as it does now.

Edge cases stay as they are. If getBinding() returns null, the condition unboxes it and throws, exactly as the old if did. A null phone still concatenates into the label as the text "null". The phone label keeps the same prefix string, the Glide call keeps the same 5 dp radius converted through DensityUtil.dp2px, and no new imports are needed. A test should bind a holder first with a chosen bean and then with an unchosen one. It should assert that choose_tv's text flips from "已选择" to "未选择" with the matching background, which pins down that recycling never leaves a stale badge.

For example, take a bean with binding true and bankPhone "12345". Under the present code, bankPhone_tv reads "绑卡手机号: 12345", choose_tv gets in_station_bank_choose_true and the text "已选择". Under the new code, bind derives badgeRes as in_station_bank_choose_true and the label as "已选择", so the output is identical. With binding false, both versions give in_station_bank_choose_false and "未选择".

@@ -73,30 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ApiAlreadyBindListResp.DataBean bean = alreadyBindList.get(position);
-        String logo = bean.getLogo();
-        // The 5 dp value is converted to pixels for the current screen density before it is handed
-        // to the image helper.
-        GlideUtils.getInstance().loadRoundCircleImage(context, logo, holder.logo_iv, DensityUtil.dp2px(context, 5));
-
-        String bankName = bean.getBankName();
-        holder.bankName_tv.setText(bankName);
-
-        String bankCard = bean.getBankCard();
-        holder.bankCard_tv.setText(bankCard);
-
-        String bankPhone = bean.getBankPhone();
-        holder.bankPhone_tv.setText("绑卡手机号: "+bankPhone);
-
-        // Both branches set the background and the text, so a recycled holder never keeps the
-        // badge of the row it showed before.
-        if (bean.getBinding()){
-            holder.choose_tv.setBackground(ContextCompat.getDrawable(context,R.mipmap.in_station_bank_choose_true));
-            holder.choose_tv.setText("已选择");
-        }else {
-            holder.choose_tv.setBackground(ContextCompat.getDrawable(context,R.mipmap.in_station_bank_choose_false));
-            holder.choose_tv.setText("未选择");
-        }
+        holder.bind(alreadyBindList.get(position));
         if (onItemClickListener != null) {
             // The lambda captures the position at bind time; it stays correct because the only
             // data change, setData, rebinds all rows.
@@ -132,6 +109,25 @@
             bankCard_tv = itemView.findViewById(R.id.bankCard_tv);
             bankPhone_tv = itemView.findViewById(R.id.bankPhone_tv);
         }
+
+        /**
+         * Fills the row from one bean. The badge's background and text are chosen together from the
+         * binding flag and always both set, so a recycled holder never keeps the badge of the row it
+         * showed before.
+         */
+        void bind(ApiAlreadyBindListResp.DataBean bean) {
+            // The 5 dp value is converted to pixels for the current screen density before it is
+            // handed to the image helper.
+            GlideUtils.getInstance().loadRoundCircleImage(context, bean.getLogo(), logo_iv, DensityUtil.dp2px(context, 5));
+            bankName_tv.setText(bean.getBankName());
+            bankCard_tv.setText(bean.getBankCard());
+            bankPhone_tv.setText("绑卡手机号: "+bean.getBankPhone());
+
+            boolean chosen = bean.getBinding();
+            int badgeRes = chosen ? R.mipmap.in_station_bank_choose_true : R.mipmap.in_station_bank_choose_false;
+            choose_tv.setBackground(ContextCompat.getDrawable(context,badgeRes));
+            choose_tv.setText(chosen ? "已选择" : "未选择");
+        }
     }
 
 }
